The free flag on a service detail is a raw int that starts at -1 when the server sends nothing. Every caller must know that -1 means "unknown" and which other value means "free", and nothing in the bean says so. Callers need a clear way to tell whether the free state is known at all and whether the service is free. This avoids scattered magic-number checks.

Right now `IsFree` is a plain `int` initialised to -1. The comment above it explains why: the class has an implicit no-arg constructor, so Gson runs the initializer and a missing key leaves -1 in place. The only accessors are `getIsFree` and `setIsFree`, which pass the raw number through. Any caller that wants to know whether a service is free has to compare against literals. It also has to remember that -1 is a sentinel and not a third kind of service. The neighbouring `sign` field has the same -1 start, and callers elsewhere already compare `getSign() == 3` and `getIsShow() == 1` with bare numbers. That pattern is probably being repeated for `IsFree` too.

The bean already names its version-type values in a nested holder of constants, `VersionType`, so I follow that style. I add a sibling holder of constants for the free states: -1 for unknown, 0 for not free, 1 for free. The 0 and 1 meanings are probably what the server sends for an "Is…" int, and I document them in one place. On top of that I add two boolean queries. One says whether the flag is known, meaning it is anything other than the unknown value. The other says whether the service is free, meaning the value is exactly the free constant. I considered putting instance helpers next to the existing `VersionType` instead. That doesn't work: the nested class shares its simple name with the `VersionType` field, so an expression name inside the bean resolves to the field, not the class. A separately named holder avoids that trap entirely.

The field initializer switches from the literal -1 to the unknown constant, which has the same value. Gson therefore still leaves -1 for a missing key, and `getIsFree` returns exactly what it returned before. The comment on the field is updated to point at the constant and the new queries. Serialization does not change. Gson only writes instance fields, so `toString` output and any cached JSON keep the same shape, and the new static holder is not written, just like `VersionType`. `setIsFree` and `getIsFree` keep their signatures, so existing callers compile unchanged.

Take a freshly built detail where nothing has been set. Today `getIsFree()` gives -1, and a caller testing `getIsFree() == 1` gets false with no hint that the value was simply absent. After the change, `getIsFree()` still gives -1, `hasFreeFlag()` gives false and `isFreeService()` gives false. After `setIsFree(1)`, both queries give true. After `setIsFree(0)`, `hasFreeFlag()` is true and `isFreeService()` is false. An unexpected value such as 2 counts as known but not free, which is the conservative reading.

A test should pin down these cases. A default instance reports unknown and not free. The values 0 and 1 map as described. An instance deserialized through Gson from JSON without the `IsFree` key reports unknown, while one with `"IsFree":1` reports free.

@@ -22,10 +22,11 @@
     private boolean IsBuy;
     private int IsShow;
     /**
-     * Starts at -1 rather than 0; the class has an implicit no-arg constructor, so Gson
-     * deserialization runs this initializer and a missing key leaves -1.
-     */
-    private int IsFree = -1;
+     * Starts at FreeState.UNKNOWN (-1) rather than 0; the class has an implicit no-arg
+     * constructor, so Gson deserialization runs this initializer and a missing key leaves -1.
+     * Use hasFreeFlag and isFreeService instead of comparing the raw value.
+     */
+    private int IsFree = FreeState.UNKNOWN;
     private String area;
     /**
      * Also starts at -1, so an unset sign reads as -1 here, while Service's sign defaults to 0.
@@ -73,6 +74,30 @@
         public static final int VERSION_TYPE_PERSONAL = 1; // 1个人 2班级 3校园
         public static final int VERSION_TYPE_CLASS = 2;
         public static final int VERSION_TYPE_SCHOOL = 3;
+    }
+
+    /**
+     * Values of IsFree: UNKNOWN when nothing was received, NOT_FREE and FREE otherwise.
+     */
+    public static class FreeState {
+        public static final int UNKNOWN = -1;
+        public static final int NOT_FREE = 0;
+        public static final int FREE = 1;
+    }
+
+    /**
+     * Returns true once IsFree holds a real value, i.e. it is no longer FreeState.UNKNOWN.
+     */
+    public boolean hasFreeFlag() {
+        return IsFree != FreeState.UNKNOWN;
+    }
+
+    /**
+     * Returns true only when IsFree is FreeState.FREE; an unknown or any other value counts as
+     * not free.
+     */
+    public boolean isFreeService() {
+        return IsFree == FreeState.FREE;
     }
 
     @Override
